A device found over Wi-Fi without a model is stored with the model "unknown", but `isSameDevice` cannot recognise the discovery record that device came from. If the record's model is null, the check gives up at once. If the model is an empty string, it is compared against "unknown" and fails. Every model-less TV therefore looks like a new device each time it is rediscovered, even though name, ip and version name all agree.

The matching should treat a missing model the way the Wi-Fi constructor does. The placeholder value should come from one place, so the constructor, the matching and the feedback check cannot drift apart.

The Wi-Fi constructor reads `data.getModel()` and replaces a null or empty value with the literal "unknown". From then on the device carries "unknown" as its model. `isSupportFeedBack` even accepts that value explicitly through `getModel().equals("unknown")`. So the class already treats "no model" and "unknown" as the same thing when it builds a device.

`isSameDevice` does not. It first returns false if any of name, ip, model or version name on the record is null. It then compares `getModel()` directly against `data.getModel()`. A device built from a record whose model is null can therefore never match that same record again: the null check stops it before any comparison. If the record's model is an empty string, the null check passes, but "unknown".equals("") is false. In both cases the record the device was made from is reported as a different device. That is a real inconsistency inside this class. It is not a question of caller behaviour.

I want the matching to normalise the record's model exactly as the constructor does, and nothing more. I will keep one private static helper that maps a null or empty string to the placeholder and leaves every other value untouched. The constructor uses it, and `isSameDevice` uses it on the record's side. I also want the placeholder itself to be a single private constant, used by the helper and by `isSupportFeedBack`, instead of a repeated string literal. Then the three uses cannot fall out of step.

There is an alternative: change the literal in `isSupportFeedBack` only, or special-case "unknown" inside `isSameDevice`. That would duplicate the rule about what counts as missing, which is `TextUtils.isEmpty`, not just null. A second copy of that rule is how the current mismatch arose. Sharing the helper keeps the definition in one spot.

With normalisation, the record's model no longer needs a null check of its own, so I drop it from the early return. Name, ip and version name keep their null checks, so a record missing any of those three still never matches. The comparison direction stays as it is: this device's values call equals. A device with a null model of its own, such as one built only from a BLE scan, still needs non-null values there, as the existing comment says. The doc comment has to change because "a record missing any of these four never matches" becomes false for the model.

Two examples show the effect. Take a record with name "TV", ip "192.168.1.5", model null and version name "1.0", and a device built from it, whose model is "unknown". Today `isSameDevice(record)` returns false at the null check. Afterwards the record's model normalises to "unknown", all four comparisons hold, and the result is true. The same record with model "" today returns false at the model comparison and afterwards returns true. A record with model "55Q1" against a device with model "55Q1" gives true both before and after, because normalisation leaves non-empty values alone.

Callers of `isSameDevice` will notice that model-less records now match their own devices, which is the intended difference. A device whose stored model is a real name still does not match a model-less record, because "55Q1" is not "unknown". A whitespace-only model is not empty under `TextUtils.isEmpty`, so it stays as it is, just as in the constructor today. `isSupportFeedBack` keeps the same result for every input, since the constant holds the same text as the old literal. `getDeviceInfo` still passes the stored model through unchanged.

A test should pin down four cases. A device built from a record with a null model matches that record. The same holds for an empty model. A device with a real model does not match a record with a null model. A record with a null name, ip or version name still returns false. A further case should confirm that `isSupportFeedBack` still returns true for an "unknown" model once the region and trading checks pass.

@@ -60,6 +60,12 @@
 
     public static final String OPMINI_ONE_MODEL = "SWTV";
     public static final String OPMINI_TWO_MODEL = "Y Series";
+
+    /**
+     * Placeholder model for discovery records that carry no model. The Wi-Fi constructor,
+     * isSameDevice and isSupportFeedBack all rely on this one value.
+     */
+    private static final String UNKNOWN_MODEL = "unknown";
     /**
      * Filled once in the static block. is9617TV and isSupportMsgBoard match a model against this
      * list by exact, case-sensitive equality, and so do the Google TV and game pad checks through
@@ -157,10 +163,7 @@
         this.p2pIp = data.getP2pIp();
         this.name = data.getName();
         this.mac = data.getMac();
-        this.model = data.getModel();
-        if (TextUtils.isEmpty(this.model)) {
-            this.model = "unknown";
-        }
+        this.model = normalizeModel(data.getModel());
         this.blueMac = data.getBlueMac();
         this.versionName = data.getVersionName();
         this.versionCode = data.getVersionCode();
@@ -253,22 +256,30 @@
     }
 
     /**
-     * Matches a discovery record on name, ip, model and version name together; a record missing
-     * any of these four never matches. The comparison calls equals on this device's own values, so
-     * those must be non-null too.
+     * Matches a discovery record on name, ip, model and version name together. A record missing
+     * its name, ip or version name never matches. Its model is normalised the same way the Wi-Fi
+     * constructor does it, so a record with a null or empty model matches a device whose model is
+     * "unknown". The comparison calls equals on this device's own values, so those must be
+     * non-null too.
      */
     public boolean isSameDevice(WifiDeviceInfo data) {
         if (data == null) {
             return false;
         }
-        if (data.getName() == null || data.getIp() == null
-                || data.getModel() == null || data.getVersionName() == null) {
+        if (data.getName() == null || data.getIp() == null || data.getVersionName() == null) {
             return false;
         }
         return getName().equals(data.getName())
                 && getIp().equals(data.getIp())
-                && getModel().equals(data.getModel())
+                && getModel().equals(normalizeModel(data.getModel()))
                 && getVersionName().equals(data.getVersionName());
+    }
+
+    /**
+     * Maps a null or empty discovery model to the placeholder, leaving any other value as is.
+     */
+    private static String normalizeModel(String model) {
+        return TextUtils.isEmpty(model) ? UNKNOWN_MODEL : model;
     }
 
     public boolean isIdle() {
@@ -583,7 +594,7 @@
         // Old-platform models can still pass as 55U, or as 55Q1 at version 400 or above. Example:
         // a 55Q1 at versionCode 300 returns false and at 400 returns true, while a null model
         // returns false.
-        return getModel() != null && (isAboveOTA5() || is55UTV() || getModel().equals("unknown") || is9612TV() || is9617TV() || !isOldPlatform());
+        return getModel() != null && (isAboveOTA5() || is55UTV() || getModel().equals(UNKNOWN_MODEL) || is9612TV() || is9617TV() || !isOldPlatform());
     }
 
     public boolean isY1STV() {
